Posting an image always decodes the whole file at its full resolution and sends that bitmap on. A large picture costs a lot of memory on the device and a long upload, and nothing lets the game ask for something smaller. I want an optional limit on the longer side of a posted image. When it is set, a larger image is scaled down to that size, keeping its aspect ratio, before it is posted. By default there is no limit, so existing calls behave exactly as today.

Today the image branch of Post builds a path under the main activity's files directory and checks that the file exists. It then opens a FileInputStream, hands it to BitmapFactory.decodeStream, closes the stream and passes the resulting bitmap to the photo builder. Nothing between the decode and the builder looks at the bitmap's size. Whatever resolution the file has is the resolution that gets decoded into memory and handed to f.a with onPublishListener.

That is the gap. A full-size decode needs four bytes per pixel in the default configuration. A picture saved from a high-resolution screen or taken from elsewhere can easily be several thousand pixels on a side. Decoding it whole on the UI thread, inside the runnable, risks running out of memory, and it uploads far more data than a wall post needs. The caller has no way to ask for less. StartFacebook takes only the activity, the text and the relative path.

I want a single setting on the manager: the largest size, in pixels, that the longer side of a posted image may have. It lives in a new field, mMaxImageSize, with a setter SetMaxImageSize and a getter GetMaxImageSize. They are capitalised like OnCreate and StartFacebook, because those are the entry points native glue calls. A constant IMAGE_SIZE_UNLIMITED, equal to 0, names the default. Any value below 1 passed to the setter is normalised to it, so a negative number cannot turn into a strange sampling loop later. Because the default is unlimited, the existing calls that pass "" or a path to StartFacebook keep decoding exactly as before.

I considered a fourth argument on StartFacebook instead. The program calls that method with three arguments from more than one place, though, and a limit is more naturally chosen once for the app than per post. A field also fits how the class already works: StartFacebook stores mPostText and mPostImagePath, and Post reads them either at once or later from onLogin. So the limit is read in Post and captured into a final local, maxImageSize, next to postText and postImagePath. The runnable then uses the value in force when Post ran, even if the setter is called again before the UI thread gets to it. The comment above those captures grows to say so.

The decoding moves into a private static helper, DecodePostImage(File, int), with a tiny companion, DecodeFile(File, BitmapFactory.Options). DecodeFile opens the stream, calls decodeStream(stream, null, options) and closes the stream in a finally block. Called with null options, it does exactly what the inline decodeStream(stream) call does today, since the one-argument form simply passes nulls. The finally also closes the stream if decoding throws, which the inline code did not. Both helpers declare IOException, so the existing catch in the runnable, which prints the stack trace, still handles a failure to open or close the file. That error path stays as it is.

When the limit is unlimited, DecodePostImage returns DecodeFile(file, null) straight away. That is the path every current caller takes, and it gives the same bitmap as now.

With a limit, the helper first decodes only the bounds, with inJustDecodeBounds set, so no pixels are allocated. If outWidth or outHeight comes back at 0 or below, the file is not something the decoder understands. In that case it falls back to a plain decode, so the result is whatever decodeStream gives today, which is probably null. I do not want the limit to change what happens with unreadable files. That would be a separate decision about error reporting.

For a readable image, it takes the longer side and doubles an inSampleSize starting at 1 for as long as the side divided by twice the current sample is still at least the limit. The subsampled decode therefore never drops below the limit, and stays under twice it, before the final step. Subsampling by a power of two is how the platform decoder saves memory cheaply. Stopping one step early keeps quality, instead of sampling straight past the target and posting a picture smaller than asked.

After that decode, the helper reads the bitmap's actual width and height, because the decoder may round sampled sizes. If the longer side is at or below the limit, that bitmap is returned as it is. Otherwise it computes scale as the limit divided by the decoded longer side. It rounds each side with Math.round, clamped to at least 1, and calls Bitmap.createScaledBitmap with filtering. If a new bitmap comes back, the intermediate one is recycled, since nothing else refers to it. A null result from the sampled decode is returned unchanged.

Take a 3000 by 2000 image with the limit at 1024. Under the present lines, Post decodes a 3000 by 2000 bitmap and posts it. Under the new lines, the loop checks 3000 / 2 = 1500, which is at least 1024, so the sample becomes 2. Then 3000 / 4 = 750 is below 1024, so the loop stops. The decoder yields about 1500 by 1000. Scale is 1024 / 1500, giving a width of 1024 and a height of round(666.67… × ... ) — exactly 1000 × 1024 / 1500 ≈ 682.67, which rounds to 683. The posted bitmap is 1024 by 683.

A second case: an 800 by 600 image with the same limit. The longer side, 800, is already below 1024. The loop never runs, the sample stays 1, the decoded 800 by 600 bitmap is within the limit, and it is posted untouched, just as today.

At the other extreme, a limit of 1 on the 3000-pixel image drives the sample up until 3000 divided by twice the sample falls below 1. The tiny decode is then scaled to a longer side of 1, and the clamp keeps the shorter side at 1 rather than 0, which createScaledBitmap would reject. Nobody should set such a limit, but it must not crash.

Besides the new constant, field, accessors and helpers, the class header comment gets a sentence saying images may be scaled down to the configured limit and go as they are by default. The old comment explaining why the stream is closed after decodeStream goes away with the inline code it described. A short comment at the call site says what the helper does with maxImageSize. No import is needed, because Bitmap, BitmapFactory, File, FileInputStream and IOException are all already imported.

A test should pin down several things. GetMaxImageSize returns IMAGE_SIZE_UNLIMITED on a fresh instance. Setting 0 or a negative number reads back as IMAGE_SIZE_UNLIMITED. A positive value reads back unchanged. Given device or emulator support for BitmapFactory, it should also check that DecodePostImage on a 3000 by 2000 file with limit 1024 yields 1024 by 683, and that an 800 by 600 file comes back at its own size.

@@ -4,7 +4,9 @@
  * login listeners and passes the app id, namespace and permissions to f. StartFacebook stores the
  * text and image path, then either registers the login listener, whose onLogin calls Post, or
  * calls Post at once. Post builds the post on the UI thread and hands it to f.a with the publish
- * listener, which reports success, cancel or error.
+ * listener, which reports success, cancel or error. An image whose longer side exceeds the limit
+ * set through SetMaxImageSize is scaled down, keeping its aspect ratio, before it is posted; by
+ * default there is no limit and images are posted at their full size.
  */
 package org.cocos2dx.cpp;
 
@@ -45,6 +47,10 @@
 	 * not exist.
 	 */
 	public static final int RESULT_ERROR   = 4;
+	/**
+	 * Value for SetMaxImageSize meaning images are posted at their full size. This is the default.
+	 */
+	public static final int IMAGE_SIZE_UNLIMITED = 0;
 	
 	/*
 	 * Singleton
@@ -84,6 +90,11 @@
 	 */
 	String mPostImagePath = "";
 	private boolean isInit = false;
+	/**
+	 * Largest width or height, in pixels, of a posted image; IMAGE_SIZE_UNLIMITED posts images as
+	 * they are. Read by Post when it runs.
+	 */
+	private int mMaxImageSize = IMAGE_SIZE_UNLIMITED;
 
 	
 	public synchronized void OnCreate(final Activity activity)
@@ -180,6 +191,30 @@
 		mSimpleFacebook = f.a(activity);
 	}
 
+	/**
+	 * Sets the largest width or height, in pixels, that a posted image may have. An image whose
+	 * longer side is above the limit is scaled down, keeping its aspect ratio, before it is posted.
+	 * IMAGE_SIZE_UNLIMITED, or any value below 1, posts images at their full size, which is the
+	 * default. The limit applies to every Post that runs after this call, including one that is
+	 * still waiting for onLogin.
+	 */
+	public synchronized void SetMaxImageSize(int maxImageSize)
+	{
+		if (maxImageSize < 1)
+		{
+			maxImageSize = IMAGE_SIZE_UNLIMITED;
+		}
+		mMaxImageSize = maxImageSize;
+	}
+
+	/**
+	 * Returns the current image size limit, or IMAGE_SIZE_UNLIMITED when there is none.
+	 */
+	public synchronized int GetMaxImageSize()
+	{
+		return mMaxImageSize;
+	}
+
 	public synchronized void StartFacebook(Activity activity, String post_text, String post_image)
 	{
 		mPostText = "";
@@ -220,9 +255,11 @@
 			return;
 		}
 
-		// The runnables post what this call was given, even if StartFacebook runs again first.
+		// The runnables post what this call was given, even if StartFacebook or SetMaxImageSize
+		// runs again first.
 		final String postText = mPostText;
 		final String postImagePath = mPostImagePath;
+		final int maxImageSize = mMaxImageSize;
 		// A null or empty image path takes the text-only branch; for example, an image path of ""
 		// posts postText alone.
 		if (!(mPostImagePath != null && mPostImagePath.length() > 0))
@@ -255,12 +292,9 @@
 								   // is RESULT_ERROR.
 								   if (file.exists()) {
 									   try {
-										   Bitmap bitmap;
-										   FileInputStream stream = new FileInputStream(file);
-										   bitmap = BitmapFactory.decodeStream(stream);
-										   // decodeStream has read the whole stream by this point,
-										   // so it is closed before the bitmap is passed on.
-										   stream.close();
+										   // Decoded at full size unless a limit is set, in which
+										   // case the longer side is brought down to maxImageSize.
+										   Bitmap bitmap = DecodePostImage(file, maxImageSize);
 										   // Creating a simple photo to post to a user's wall
 										   com.a.a.a.b.c photo = new com.a.a.a.b.d()
 										   .a(bitmap)
@@ -281,6 +315,80 @@
 	}
 	
 	/**
+	 * Reads the image for a post. With maxImageSize at IMAGE_SIZE_UNLIMITED or below, the file is
+	 * decoded as it is. Otherwise the bounds are read first, the decoder subsamples by a power of
+	 * two while the longer side stays at or above the limit, and a bitmap still larger than the
+	 * limit is scaled so that its longer side equals it, keeping the aspect ratio. Returns null
+	 * when the file cannot be decoded, as decodeStream does.
+	 */
+	private static Bitmap DecodePostImage(File file, int maxImageSize) throws IOException
+	{
+		if (maxImageSize <= IMAGE_SIZE_UNLIMITED)
+		{
+			return DecodeFile(file, null);
+		}
+
+		// Read only the size first, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		DecodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// Not readable as an image; decode plainly so the result matches an unlimited read.
+			return DecodeFile(file, null);
+		}
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxImageSize)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = DecodeFile(file, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int decodedLongest = Math.max(width, height);
+		if (decodedLongest <= maxImageSize)
+		{
+			return bitmap;
+		}
+
+		float scale = (float)maxImageSize / decodedLongest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the file with the given options, which may be null, and always closes the stream.
+	 */
+	private static Bitmap DecodeFile(File file, BitmapFactory.Options options) throws IOException
+	{
+		FileInputStream stream = new FileInputStream(file);
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
 	 * Passes requestCode, resultCode and data to f.a unchanged; results are not filtered by
 	 * request code.
 	 */
